SEVERE records reach the Android log at the same priority as plain warnings, and the FINER and FINEST records share one priority with FINE and CONFIG. Real failures therefore do not stand out from warnings, and the chattiest tracing cannot be told apart from ordinary debug output.

SEVERE and anything above it should come out as Android errors, and anything below FINE as verbose. All levels in between should keep the priority they have today, including custom levels. It is accepted that a tag set to show debug output will no longer show FINER and FINEST.

The publish method sorts a record's level into three groups. Anything numerically above INFO becomes 5, which is Android's WARN. Exactly INFO becomes 4, and everything lower becomes 3, which is DEBUG. Android has an ERROR priority above WARN and a VERBOSE priority below DEBUG, and this mapping can never produce either. The cause is simply that INFO is the only level anything is compared with, so the distinctions java.util.logging makes on both sides of it are lost.

The upper end matters more. A record at SEVERE has the value 1000 and one at WARNING has 900; both exceed 800, so both come out as 5. Someone who narrows the log to errors finds nothing from this handler, even when a logger has reported a failure at the highest standard level. At the lower end, FINE at 500 and FINEST at 300 both give 3, so there is no way to ask for the moderate detail without also getting the finest tracing.

I want two more thresholds, at SEVERE and at FINE, and everything else left where it is. SEVERE is the natural floor for errors because it is the top named level. FINE is the natural floor for DEBUG because it is the first of the three tracing levels, and the existing comment already uses it as the example for priority 3. CONFIG, at 700, lies between FINE and INFO and so stays at DEBUG.

The comparison has to stay numeric instead of matching Level objects. Levels can be subclassed with arbitrary values, and the present code copes with that because it only looks at intValue. A custom level of 850 is above INFO and gives WARN today; it must still do so, which is why the WARN test remains strictly greater than INFO and does not become a test for at least WARNING. Likewise a custom level of 1100 should count as an error, so the top test is at least SEVERE. Once the larger values have been dealt with, testing for at least INFO can only match exactly INFO, so that case is unchanged too.

With five outcomes the nested condition inside publish would become hard to read, so I move the decision into a small private static method that takes a Level and returns the priority. It returns as soon as a threshold is met, going from the highest down. I use the named constants from android.util.Log there, since five bare numbers would need a comment each to be understood. Publish then needs a single initialised local, and the early declaration of priority has no purpose any more.

Taking a few values through both versions: SEVERE gives 5 now and will give 6, the value of Log.ERROR. FINEST gives 3 now and will give 2, which is Log.VERBOSE. WARNING gives 5, INFO gives 4, and CONFIG and FINE give 3 under either version. The level is still read at the same point, before the message is fetched, so a record that lacks a message still fails at the same check as before.

There is a visible consequence beyond the letter in the log. The priority also decides whether the tag is loggable, as the header will now state. A tag limited to errors will therefore start to show SEVERE records, which is wanted. A tag opened only to DEBUG will stop showing FINER and FINEST, and a developer who wants them has to open it to VERBOSE. That is the price of making the two separable, and I think it is the right one, but it is worth telling anyone who relies on such a setting.

A test should pin each boundary and its neighbour: 1000 and 999, 801 and 800, 799, then 500 and 499. The standard levels should be covered by name as well, since those are what loggers normally use. The two ends, Level.OFF and Level.ALL, should give ERROR and VERBOSE if a record is ever created with them. Publishing through the handler and checking the priority that reaches the Android log is enough, so the new method can stay private.

@@ -1,8 +1,9 @@
 /*
  * Forwards java.util.logging records to the Android log. The publish method maps the record's
- * level to an Android priority and picks a tag: the registry's tag for the logger, or else the
- * logger name cut to 23 characters. It then writes the message, plus any stack trace, one line at
- * a time. The shared instance holds no state, so close and flush do nothing.
+ * level to an Android priority, from ERROR for SEVERE down to VERBOSE for FINER and FINEST, and
+ * picks a tag: the registry's tag for the logger, or else the logger name cut to 23 characters.
+ * If that tag is loggable at that priority, it writes the message, plus any stack trace, one line
+ * at a time. The shared instance holds no state, so close and flush do nothing.
  */
 package unnamed;
 
@@ -26,22 +27,13 @@
 
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
-        int priority;
         // The getClass calls act as null checks, so a null record, logger name or message throws
         // NullPointerException.
         logRecord.getClass();
         CopyOnWriteArraySet configuredLoggers = LogTagRegistry.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
-        boolean isWarning = logRecord.getLevel().intValue() > Level.INFO.intValue();
-        Level level = Level.INFO;
-        // Levels above INFO, such as WARNING and SEVERE, give 5 (WARN). Exactly INFO gives 4
-        // (INFO), and anything lower, such as FINE, gives 3 (DEBUG).
-        if (isWarning) {
-            priority = 5;
-        } else {
-            priority = logRecord.getLevel().intValue() == level.intValue() ? 4 : 3;
-        }
+        int priority = toPriority(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
@@ -79,4 +71,27 @@
             }
         }
     }
+
+    // Compares numeric values, so a custom level gets the priority of the range it falls into:
+    //   SEVERE and above                     ERROR
+    //   above INFO, such as WARNING          WARN
+    //   exactly INFO                         INFO
+    //   FINE up to INFO, such as CONFIG      DEBUG
+    //   below FINE, such as FINER, FINEST    VERBOSE
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
